Once an async work task has been handed off, there is no way to call it off. If the screen that asked for the data goes away, or the caller no longer needs the answer, the loader still runs to the end. Its result or error is still delivered as a callback. A long or blocking load also keeps its worker thread busy for nothing.

The task should be cancellable. A task cancelled before it starts should do nothing. A task cancelled while running should be interrupted and its outcome dropped. The start and finish messages must still pair up.

Today `supply()` always runs the full sequence. It posts code 1 to the handler, stores the progress source's outer object in `handler.result` when progress is wanted, and calls `work.loadData()`. Then it posts either code 2 with the data or code 4 with the exception, and finally code 3 from the `finally` block. No state can change that path once the task is submitted. Nothing records which thread is running the work, so nothing can interrupt it. `BaseBiz` builds the task from a handler, a flag, a callback and the loader. After that the task is probably passed to an executor and forgotten, so any stop control has to live on the task itself.

The gap is cancellation. The header comment already shows the concern: the handler may skip callbacks once the activity is finishing. That is only a filter on the looper side. The loader keeps running, and a blocking load holds a worker for its whole length. I want the task itself to answer "stop".

I add a volatile `cancelled` flag and a `runner` field that holds the thread inside `supply()`. `runner` is only touched under the task's monitor. `cancel()` is synchronized. It sets the flag and interrupts `runner` if one is recorded, and a second call does nothing. `isCancelled()` exposes the flag. Both are package-private like the constructor, so `BaseBiz` can reach them without widening the class's visibility.

On entry, `supply()` takes the monitor. It checks the flag and returns at once if the task was cancelled before it started, posting nothing at all. Otherwise it records the current thread as `runner`. The handler should not see a start without a matching finish. But a task that never started should not produce a start/finish pair for work that never happened, so returning before code 1 is right.

While the work runs, the result message is posted only if the flag is still clear. In the `Exception` branch a cancelled task returns straight away. That skips the error log, the stack trace and code 4: an `InterruptedException` or a similar failure caused by our own interrupt is expected and not an error. In the `Throwable` branch I keep the log line, because an `Error` is never a normal result of cancelling. I still suppress code 4 so the dropped outcome is handled the same way as a dropped exception. Returning from a catch block still runs `finally`, so code 3 is still posted.

The `finally` block needs care with the interrupt. If `cancel()` arrives just as the work finishes, it may interrupt a pool thread that is about to run something else. I clear `runner` under the monitor first. After that `cancel()` can no longer see a thread to interrupt. Only then do I call `Thread.interrupted()`, and only when the task was cancelled, so a stale flag does not leak into the next job. Any interrupt that arrived before `runner` was cleared is wiped. No new one can arrive afterwards, because `cancel()` holds the same lock when it reads `runner`. I considered checking `Thread.currentThread().isInterrupted()` instead of tracking the runner. That cannot tell our interrupt from an executor shutdown, and without knowing the thread we could not interrupt it in the first place.

The `finally` comment says the finish message always follows the result or error message. That is no longer true for a cancelled task, so it now says the finish always follows the start, after the result or error unless the task was cancelled. The header comment gains a sentence on cancellation, so readers of the class know the message sequence can be shortened.

Two examples. Suppose `cancel()` is called before the executor reaches `supply()`. Today the handler gets codes 1, 2 (or 4), then 3, and the callback fires. With the change it gets nothing, and `loadData()` is never called. Now suppose the loader is sleeping in a network read that responds to interruption when `cancel()` comes in. Today the loader is not interrupted; it finishes, and codes 1, 2 and 3 arrive. With the change the thread is interrupted. The loader probably throws `InterruptedException`, nothing is logged, and the handler sees only 1 and then 3. If the loader ignores interrupts and returns data anyway, the data is dropped and the sequence is still 1 then 3.

Some edge cases remain unchanged. An uncancelled task behaves exactly as before: same codes, same order, same logging and same wrapping of `OutOfMemoryError` into `AppException` with `OUT_OF_MEMORY`. `handler.result` is still set after the start message and before the work, for both cancelled and uncancelled running tasks. The existing assumption that `handler` is non-null whenever progress is wanted or an error is posted also stays as it was. Changing it is outside this task.

A test should cover four cases. A task cancelled before `supply()` posts no messages and never calls the loader. A task cancelled during a blocking `loadData()` posts exactly 1 then 3. A task cancelled after `loadData()` returns but before posting drops code 2. The worker thread's interrupt status is clear after `supply()` returns in every cancelled case, and an uncancelled task still yields 1, 2, 3 or 1, 4, 3.

@@ -2,7 +2,9 @@
  * Runs a DataLoader's work and reports each stage to a LooperHandler as a numbered message;
  * SafeTaskHandler turns these messages into SimpleCallback calls on its looper. When progress is
  * wanted, the progress source's outer object is stored in the handler's result. The handler can
- * then skip callbacks once that object's activity is finishing.
+ * then skip callbacks once that object's activity is finishing. A task can also be cancelled: if
+ * that happens before it starts nothing is posted; if it happens while the work runs, the working
+ * thread is interrupted, the result or error is dropped and only the finish message follows.
  */
 package com.alrarix.m.app.base;
 
@@ -23,6 +25,12 @@
 
     final DataLoader work;
 
+    // Set by cancel(); once true, no result or error message is posted any more.
+    private volatile boolean cancelled;
+
+    // The thread inside supply() while the work runs, otherwise null. Guarded by this.
+    private Thread runner;
+
     AsyncWorkTask(LooperHandler handler, boolean useProgress, SimpleCallback progressSource, DataLoader work)
     {
         this.handler = handler;
@@ -31,10 +39,39 @@
         this.work = work;
     }
 
+    /**
+     * Asks the task to stop. If the work has not started, it is never run and no message is
+     * posted. If it is running, its thread is interrupted and its result or error is dropped; the
+     * finish message is still posted so that the start message is always paired with a finish.
+     */
+    synchronized void cancel()
+    {
+        if(cancelled)
+            return;
+
+        cancelled = true;
+        if(runner != null)
+            runner.interrupt();
+    }
+
+    boolean isCancelled()
+    {
+        return cancelled;
+    }
+
     // message codes: 1 start, 2 result, 3 finish, 4 error
     @Override
     public Object supply()
     {
+        synchronized(this)
+        {
+            // cancelled before the work started: run nothing and post nothing
+            if(cancelled)
+                return null;
+
+            runner = Thread.currentThread();
+        }
+
         //before
         if(handler != null)
             BaseBiz.postMessage(1, null, handler);
@@ -50,11 +87,15 @@
             Object data = work.loadData();
 
             //success
-            if(handler != null)
+            if(handler != null && !cancelled)
                 BaseBiz.postMessage(2, data, handler);
         }
         catch(Exception e)
         {
+            // An exception caused by cancelling (often an InterruptedException) is no error.
+            if(cancelled)
+                return null;
+
             DebugLog.logErrorTagged("async work error", e.toString());
             e.printStackTrace();
 
@@ -74,12 +115,22 @@
                 te = new RuntimeException(t);
 
             //exception
-            BaseBiz.postMessage(4, te, handler);
+            if(!cancelled)
+                BaseBiz.postMessage(4, te, handler);
         }
         finally
         {
-            // Posted from finally after the result or error message, so the finish message always
-            // follows one of them.
+            synchronized(this)
+            {
+                runner = null;
+            }
+            // A late cancel() may have left the interrupt flag set; clear it so it does not leak
+            // into whatever this thread runs next. No interrupt can arrive once runner is null.
+            if(cancelled)
+                Thread.interrupted();
+
+            // Posted from finally, so the finish message always follows the start message, after
+            // the result or error message unless the task was cancelled.
             if(handler != null)
                 BaseBiz.postMessage(3, null, handler);
         }
